The security question class describes a single question, but the app always receives a list of them and has to find entries in it, split it into groups and show the texts. None of that is supported here, so each screen writes its own loops and decides for itself what an empty result or a missing key means. I want the class to offer lookup by id and by text, selection by category, and the texts of a list in list order. A failed lookup should give a recognisable "no question" result, never null. Existing callers, decoding and parcelling must keep working unchanged.

The class today is a plain carrier. Gson fills an id, a category and a question text, and the Parcel constructor carries the same three values between components. Beyond getters and setters for those values it offers nothing that works on several questions at once, although a category only makes sense when there is a list to divide.

The cost of that falls on the callers. One presenter compares ids against getQuestionId() and texts against getQuestion() itself, and it uses a fresh SecurityQuestionResponse as an empty result; another falls back to the number 0 when there is no current question. So the program already has a convention that id 0 means no question, but the class only hints at it in the constructor comment, which says that an absent key leaves the id at 0 and the strings null.

The first thing to settle is therefore that convention. I give it a name, NO_QUESTION_ID, with the value 0, and an isUnset() method that tests for it. The value is not free to choose: it is what the no-argument constructor already leaves in questionId, and what callers already use. Because the constant is static, Gson's default handling skips it, and as it is no instance state it has no part in the parcel either. I am assuming that the server never gives a real question the id 0, which is probably so given how callers treat that number, but it is worth checking.

Next come the lookups. findById and findByQuestion both walk the list, return the first match, and otherwise return a new unset instance. Returning null would be shorter, but it would push a check onto every caller and break with the empty object that is already in use. A single shared empty instance is tempting too, yet this class has public setters, so one screen filling it in would change what every other screen sees as "nothing". A new object for each miss avoids that at negligible cost.

Entries that are themselves unset need care. If the server sends an entry without QuestionId, it decodes to id 0. A plain comparison of ids would then let a search for 0 return that entry, text and all, although the caller meant "no question". Both lookups skip unset entries, so the answer is consistent: a result for which isUnset() is true always means that nothing was found, and it never carries a stray text or category.

Take a list with two entries: id 3, category "A", text "First pet?", and a second entry with category "B", text "Birth town?" and no id. Under the present lines a caller has to loop by hand, and comparing getQuestionId() with 0 picks the second entry. With the new methods findById(list, 3) gives the first entry itself, while findById(list, 0) and findById(list, 9) each give a fresh instance with id 0 and null strings. findByQuestion(list, "Birth town?") also gives an unset instance, because that entry has no id that could be used afterwards.

Null texts are the other trap. A question decoded without the Question key has a null text, and calling equals on getQuestion() for such an entry throws a NullPointerException. findByQuestion puts the comparison the other way round and checks the argument first, so a null argument matches nothing and a null text in the list is simply passed over. In filterByCategory I treat the category in the same way: a null category gives an empty list and does not gather up all entries that lack one. For the example list, category "A" gives one entry, "B" gives the entry without an id, and null gives none.

Filtering keeps entries without an id on purpose. It answers which questions belong to a group, and silently dropping one there would hide a server problem from whoever looks at the screen. The comparison is exact, including case, because nothing here says that categories may vary in spelling, and guessing at leniency could merge groups that are meant to be separate.

getQuestionTexts exists because a chooser works with strings and positions. A caller already looks up the index of a question's text in a group's list, so position n in the texts has to correspond to position n in the questions. That is why a null text is kept as null and not left out; leaving it out would shift every later position by one. If the same text occurs in two categories, findByQuestion returns the first, and a caller that cares can filter by category before searching.

I considered a separate helper class for all this. The rules, however, are about what an absent key leaves behind in this very object, and keeping them beside the fields and the constructor comment makes it harder for them to drift apart. The list itself has to be non-null; I leave that to the caller, since a missing list and an empty list are different situations for a screen. The existing constructors, getters and setters keep their signatures, so nothing forces callers to move over at once.

Tests should pin down the id 0 case with an entry that lacks an id, a miss that returns distinct instances on two calls, a null text both in the list and as the argument, a null category, and the preserved order of both filtered entries and texts, including a null in the middle.

@@ -2,6 +2,8 @@
  * Carries one security question that Gson decodes from the QuestionId, Category and Question keys,
  * and can be passed between Android components as a Parcelable. The Parcel constructor reads the
  * id, category and question in the same order that writeToParcel writes them.
+ * The static methods search and split a list of such questions; a search that finds nothing returns
+ * an instance whose id is NO_QUESTION_ID.
  */
 package com.raldevan.mobile.api.models.phase2.welrovex.response;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entity that defines Security Question response class
@@ -30,6 +35,10 @@
             return new SecurityQuestionResponse[size];
         }
     };
+    /**
+     * Id of an instance that stands for no question, which is also what an absent id decodes to.
+     */
+    public static final int NO_QUESTION_ID = 0;
     @Expose
     @SerializedName("QuestionId")
     private int questionId;
@@ -42,6 +51,7 @@
 
     /**
      * Gson calls this when decoding, so an absent key leaves the id at 0 and the strings null.
+     * The instance counts as unset until it gets an id other than NO_QUESTION_ID.
      */
     public SecurityQuestionResponse() {
     }
@@ -57,6 +67,47 @@
         return 0;
     }
 
+    /**
+     * Returns the questions of the given category in list order. A null category matches nothing,
+     * not even questions that were decoded without one.
+     */
+    public static List<SecurityQuestionResponse> filterByCategory(
+            List<SecurityQuestionResponse> questions, String category) {
+        List<SecurityQuestionResponse> matches = new ArrayList<>();
+        for (SecurityQuestionResponse response : questions) {
+            if (category != null && category.equals(response.category)) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first question with the given id, or a new unset instance when there is none.
+     * Unset entries of the list are skipped, so NO_QUESTION_ID never finds one of them.
+     */
+    public static SecurityQuestionResponse findById(List<SecurityQuestionResponse> questions, int questionId) {
+        for (SecurityQuestionResponse response : questions) {
+            if (!response.isUnset() && response.questionId == questionId) {
+                return response;
+            }
+        }
+        return new SecurityQuestionResponse();
+    }
+
+    /**
+     * Returns the first question with exactly the given text, or a new unset instance when there is
+     * none. Unset entries of the list are skipped, and a null text matches nothing.
+     */
+    public static SecurityQuestionResponse findByQuestion(List<SecurityQuestionResponse> questions, String question) {
+        for (SecurityQuestionResponse response : questions) {
+            if (!response.isUnset() && question != null && question.equals(response.question)) {
+                return response;
+            }
+        }
+        return new SecurityQuestionResponse();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -67,6 +118,25 @@
 
     public int getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Returns the question texts in list order. A missing text stays in the result as null, so that
+     * positions in the result and in the given list correspond.
+     */
+    public static List<String> getQuestionTexts(List<SecurityQuestionResponse> questions) {
+        List<String> texts = new ArrayList<>();
+        for (SecurityQuestionResponse response : questions) {
+            texts.add(response.question);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether this instance stands for no question, as a search without a match returns it.
+     */
+    public boolean isUnset() {
+        return questionId == NO_QUESTION_ID;
     }
 
     public void setCategory(String category) {
